Several tests here bundle many unrelated behaviours into one method. The format test alone covers plain text, HTML, FB2, RTF, zip, VIEW intents and content URIs, so the first failing assertion hides every check after it. The encoding and tap tests have the same problem. Each format, encoding source and tap mode should fail or pass on its own, with a name that says what broke. Some of these groups also miss an obvious sibling case: the little-endian UTF-16 mark, a .txt file containing markup, and a middle tap in tap-zone mode with the default back-key setting.

The format test opens seven books one after another and checks each with assertTrue or assertFalse. JUnit stops a method at its first failed assertion. If HTML entity decoding regresses, the report names only the format test, and the FB2, RTF, zip, VIEW-intent and content-URI checks never run. Someone fixing one parser cannot tell whether the others still work. The sections are already separated by blank lines and comments, and none of them depends on an earlier one. They share only the reused local `shown` and plain helpers such as `read`, `write`, `text`, `hasStyle`, `start` and `loaded`. That makes them easy to separate.

The encoding test has the same shape with three concerns. It checks byte-order marks, charsets declared inside the document (XML declaration, HTML meta tag, RTF ansicpg), and guessing from raw bytes, which is recorded in `settings.encoding`. These are different code paths in the reader. A broken byte-order-mark check should not keep the charset-guessing checks from running.

The tap test has two halves. The first uses default preferences and pages by top and bottom. The second turns on `tap-zones` and turns off `back-key-menu`, then reopens a book and pages by left and right thirds. That second half runs only if every assertion in the first half passes, so a bug in plain tap paging hides the state of tap zones.

I split each of these into focused test methods instead of wrapping sections in some soft-assertion collector. The file has no such helper. It uses plain JUnit asserts throughout, and separate `@Test` methods are the idiom the rest of the class follows. Each new method also gets a fresh Robolectric environment and, probably, a fresh temporary folder from the support base class. That means preferences and the registered content-URI stream supplier cannot leak between sections. The old single method could not give that.

The format test becomes seven methods: plain text, HTML, FB2, RTF, zip entries, a VIEW intent with a file URI, and a content URI read through the resolver. Each declares its own `String shown` where the old code reassigned the shared one. The bodies stay the same line for line, so every existing assertion is kept. The HTML method keeps the entity, indent, script and bold-heading checks. The FB2 method keeps the space-collapsing step and the italic check. The RTF method keeps the fallback-character and font-table checks.

While splitting, I fill gaps that become obvious once each group stands alone. For plain text, the only case is a line break. The format-menu test elsewhere in this class shows that format index 0 displays source unparsed. A .txt file should be read the same way, so markup inside it must survive literally. I add a second plain-text book containing "Keep <b>these</b> &amp; tags". Under a correct plain reader the shown text contains exactly that string, with the tag and the entity untouched. If the plain path ever started running the HTML parser, it would show "Keep these & tags" and the new assertion would catch it.

The byte-order-mark group covers UTF-8 (EF BB BF), big-endian UTF-16 (FE FF) and UTF-32LE (FF FE 00 00). It has no little-endian UTF-16 case. That is the one most easily broken by the UTF-32LE check, because both marks start with FF FE. The existing comment already says FF FE 00 00 must not be taken as UTF-16LE followed by a NUL. The opposite case matters just as much: FF FE followed by ordinary UTF-16LE text must not be rejected or misread. For "Привет", the first letter is U+041F. In UTF-16LE that is 1F 04, so the file starts FF FE 1F 04. A reader that looks only at the first two bytes decodes it as UTF-16LE and must yield "Привет". A reader that checks four bytes sees that bytes three and four are not 00 00 and also picks UTF-16LE. I place the case between the big-endian UTF-16 and UTF-32LE cases, so the three marks that share prefixes sit together.

The declared-charset group keeps the windows-1251 XML declaration, the KOI8-R meta tag and the ansicpg1251 RTF escapes with mixed-case hex. The guessing group keeps the `RUSSIAN` prose encoded as windows-1251 and as KOI8-R. It also keeps the lower-case names recorded in `settings.encoding`. Nothing in these bodies changes, only where the method boundaries fall.

For tapping, the default-mode method ends after the tap near the top pages back to 0. The tap-zone method opens its own book. It computes `height` and `step` from its own reader, using `scrollView.getHeight()` minus `settings.fontSize` as the first half already does, and declares `reader` fresh instead of reassigning it. With the same window and the same default font size, these values come out the same as before. For example, with a 480 pixel view and font size 15, step is still 465. So the right-edge tap at the top still lands at 465, and the left-edge tap at step + height - 5 still returns to 0.

The tap-zone test also leaves a gap. The comment says that with `back-key-menu` off, a middle tap opens the options menu "instead". Instead of what the non-zone mode does, which the first half shows is opening the position dialog. The combination most users have is tap zones on with `back-key-menu` left at its default. `backKeyAndExit` shows that the default is on, since Back opens the options menu. That combination is never exercised. I add a test that sets only `tap-zones`, opens a long book and taps the centre of the view. The scroll position must stay at 0, `positionDialog` must be showing, and the options menu must not be open. If the reader opened the options menu for every middle tap in zone mode, whatever the back-key setting, this test would fail. Today nothing would notice.

One edge to watch in that new test: `positionDialog` is dereferenced directly. If the middle tap does nothing, the test fails with a null pointer rather than an assertion message. That is still a failure that points straight at the right test name, and it matches how the first half already calls `positionDialog.isShowing()`. The tap goes through the existing `tap` helper, which sends an ACTION_UP in pager coordinates and idles the looper, so the dialog has a chance to show before the assertion.

Nothing outside this class refers to these method names, so renaming `showsEachFormat` and `detectsEncodings` affects nothing else. The helpers `tap`, `prefs`, `lines`, `concat`, `hasStyle` and `text` are used exactly as before. No assertion is dropped or loosened. Every original check now lives in exactly one of the new methods, and the only additions are the three sibling cases.

The header comment of the class talks about how tests drive the activity and read results. It says nothing about one test per format, so it stays accurate. The inline comments move with their code. The UTF-32LE comment still holds next to the new UTF-16LE case, and reads better with it.

@@ -64,11 +64,18 @@
             + "и тьма не объяла его. Был человек, посланный от Бога; имя ему Иоанн.";
 
     @Test
-    public void showsEachFormat() throws Exception {
+    public void showsPlainText() throws Exception {
         // Plain text keeps its line break as is.
         String txt = text(read(write("plain.txt", "First line\nSecond line")));
         assertTrue(txt, txt.contains("First line\nSecond line"));
-
+        // A .txt file is shown unparsed, as format index 0 is when chosen from the menu, so
+        // markup and entities in it stay exactly as written.
+        txt = text(read(write("markup.txt", "Keep <b>these</b> &amp; tags")));
+        assertTrue(txt, txt.contains("Keep <b>these</b> &amp; tags"));
+    }
+
+    @Test
+    public void showsHtml() throws Exception {
         // Covers named, hexadecimal and decimal entities, a semicolon in ordinary text that must
         // not end an entity, and a script body that must not be shown.
         ReaderActivity html = read(write("page.htm", "<html><body><h1>Title</h1>"
@@ -82,7 +89,10 @@
         assertFalse(shown, shown.contains("hidden"));
         // The h1 heading is rendered as a bold StyleSpan over its text, not as markup.
         assertTrue(hasStyle(html, "Title", Typeface.BOLD));
-
+    }
+
+    @Test
+    public void showsFb2() throws Exception {
         // FB2: the description block, title-info included, is skipped, and only the body is shown.
         ReaderActivity fb2 = read(write("book.fb2", "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
                 + "<FictionBook><description><title-info>Meta</title-info></description><body>"
@@ -90,17 +100,20 @@
                 + "</body></FictionBook>"));
         // Runs of spaces are collapsed first, so the check does not depend on how the reader
         // spaces the emphasis element.
-        shown = text(fb2).replaceAll(" +", " ");
+        String shown = text(fb2).replaceAll(" +", " ");
         assertTrue(shown, shown.contains("Chapter"));
         assertTrue(shown, shown.contains("Some stressed words"));
         assertFalse(shown, shown.contains("Meta"));
         // The emphasis element becomes an italic StyleSpan.
         assertTrue(hasStyle(fb2, "stressed", Typeface.ITALIC));
-
+    }
+
+    @Test
+    public void showsRtf() throws Exception {
         // RTF with code page 1252 mixes a hex escape, escaped braces, and a Unicode escape
         // followed by a one-character fallback that must be skipped. The font table must not leak
         // into the text.
-        shown = text(read(write("doc.rtf", "{\\rtf1\\ansi\\ansicpg1252{\\fonttbl{\\f0 Arial;}}"
+        String shown = text(read(write("doc.rtf", "{\\rtf1\\ansi\\ansicpg1252{\\fonttbl{\\f0 Arial;}}"
                 + "\\f0 Caf\\'e9 \\{x\\} \\u1078?end\\par Next}")));
         // The question mark after the Unicode escape is consumed as its fallback, so the letter
         // runs straight into "end".
@@ -108,7 +121,10 @@
         // A par control word starts a new paragraph with the same four-space indent as HTML.
         assertTrue(shown, shown.contains("\u00A0\u00A0\u00A0\u00A0Next"));
         assertFalse(shown, shown.contains("Arial"));
-
+    }
+
+    @Test
+    public void showsZipEntries() throws Exception {
         // A zip holding a text entry and an HTML entry. The shown text must include the HTML
         // entry's words with the h2 tag stripped, even though the tag sits inside a p.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -118,37 +134,50 @@
             out.putNextEntry(new ZipEntry("story.html"));
             out.write("<p>The <h2>story</h2> inside".getBytes("UTF-8"));
         }
-        shown = text(read(write("books.zip", zip.toByteArray())));
+        String shown = text(read(write("books.zip", zip.toByteArray())));
         assertTrue(shown, shown.contains("story"));
         assertFalse(shown, shown.contains("<h2>"));
-
+    }
+
+    @Test
+    public void opensAViewIntent() throws Exception {
         // A VIEW intent with a file URI, as another app would send, opens the book directly.
         File viewed = write("viewed.txt", "Opened by another app");
-        shown = text(loaded(start(ReaderActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(viewed)))));
+        String shown = text(loaded(start(ReaderActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(viewed)))));
         assertTrue(shown, shown.contains("Opened by another app"));
-
+    }
+
+    @Test
+    public void readsAContentUri() throws Exception {
         // A content URI is read through the ContentResolver. The shadow resolver supplies the
         // stream, so no file exists for this book.
         Uri content = Uri.parse("content://com.example.books/7");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStreamSupplier(content, () -> new ByteArrayInputStream("From a provider".getBytes()));
-        shown = text(loaded(start(ReaderActivity.class, new Intent(Intent.ACTION_VIEW, content))));
+        String shown = text(loaded(start(ReaderActivity.class, new Intent(Intent.ACTION_VIEW, content))));
         assertTrue(shown, shown.contains("From a provider"));
     }
 
     @Test
-    public void detectsEncodings() throws Exception {
+    public void detectsByteOrderMarks() throws Exception {
         // UTF-8 byte-order mark followed by UTF-8 text.
         byte[] utf8 = concat(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }, "Привет".getBytes("UTF-8"));
         assertTrue(text(read(write("bom8.txt", utf8))).startsWith("Привет"));
         // Big-endian UTF-16 mark followed by UTF-16BE text.
         byte[] utf16 = concat(new byte[] { (byte) 0xFE, (byte) 0xFF }, "Привет".getBytes("UTF-16BE"));
         assertTrue(text(read(write("bom16.txt", utf16))).startsWith("Привет"));
+        // Little-endian UTF-16 mark followed by UTF-16LE text. It starts with the same two bytes
+        // as the UTF-32LE mark below, but the next two are not zero, so it must stay UTF-16LE.
+        byte[] utf16le = concat(new byte[] { (byte) 0xFF, (byte) 0xFE }, "Привет".getBytes("UTF-16LE"));
+        assertTrue(text(read(write("bom16le.txt", utf16le))).startsWith("Привет"));
         // FF FE 00 00 must be taken as the UTF-32LE mark, not as a UTF-16LE mark followed by a NUL
         // character.
         byte[] utf32 = concat(new byte[] { (byte) 0xFF, (byte) 0xFE, 0, 0 }, "Привет".getBytes("UTF-32LE"));
         assertTrue(text(read(write("bom32.txt", utf32))).startsWith("Привет"));
-
+    }
+
+    @Test
+    public void readsDeclaredCharsets() throws Exception {
         // No mark here, so the charset must come from the XML declaration.
         String xml = "<?xml version=\"1.0\" encoding=\"windows-1251\"?><FictionBook><body><p>Привет</p></body></FictionBook>";
         assertTrue(text(read(write("named.fb2", xml.getBytes("windows-1251")))).contains("Привет"));
@@ -160,7 +189,10 @@
         // case hex digits must be accepted.
         String rtf = "{\\rtf1\\ansi\\ansicpg1251 \\'cf\\'F0\\'e8\\'E2\\'e5\\'f2}";
         assertTrue(text(read(write("cyr.rtf", rtf))).contains("Привет"));
-
+    }
+
+    @Test
+    public void guessesUndeclaredEncodings() throws Exception {
         // With no mark or declaration, the encoding is chosen from the bytes and recorded, in
         // lower case, in settings.encoding.
         ReaderActivity cp1251 = read(write("cp1251.txt", RUSSIAN.getBytes("windows-1251")));
@@ -210,11 +242,17 @@
         // A tap near the top of the visible area pages back up to 0.
         tap(reader, 10, step + 5);
         assertEquals(0, reader.state.settings.scrollView.getScrollY());
-
+    }
+
+    @Test
+    public void pagesByTapZones() throws Exception {
         // With tap zones on, the left and right thirds page instead of the top and bottom. With
         // back-key-menu off, a middle tap opens the options menu instead.
         prefs().edit().putBoolean("tap-zones", true).putBoolean("back-key-menu", false).commit();
-        reader = read(write("long2.txt", lines(2000)));
+        ReaderActivity reader = read(write("long.txt", lines(2000)));
+        // The page step is the visible height minus the font size, as without tap zones.
+        int height = reader.state.settings.scrollView.getHeight();
+        int step = height - reader.state.settings.fontSize;
         int width = reader.state.settings.scrollView.getWidth();
         // The right edge pages down even when tapped at the very top.
         tap(reader, width - 5, 5);
@@ -225,6 +263,20 @@
         assertFalse(optionsMenuOpen());
         tap(reader, width / 2, 5);
         assertTrue(optionsMenuOpen());
+    }
+
+    @Test
+    public void opensThePositionDialogFromTheMiddleZone() throws Exception {
+        // With tap zones on and back-key-menu left at its default, a middle tap behaves as it
+        // does without tap zones: nothing scrolls and the position dialog opens, not the menu.
+        prefs().edit().putBoolean("tap-zones", true).commit();
+        ReaderActivity reader = read(write("long.txt", lines(2000)));
+        int width = reader.state.settings.scrollView.getWidth();
+        int height = reader.state.settings.scrollView.getHeight();
+        tap(reader, width / 2, height / 2);
+        assertEquals(0, reader.state.settings.scrollView.getScrollY());
+        assertTrue(reader.positionDialog.isShowing());
+        assertFalse(optionsMenuOpen());
     }
 
     @Test
